In the tracer AI options sheet, the selected option chip differs from the others only by its background and text colours. Anyone who has trouble telling those colours apart cannot see which option will be used, and a screen reader gets no selected state at all. Please show a check mark on the selected chip, and have the chips exposed to accessibility services as a single-choice group of radio buttons with their selected state. A chip must keep its width when it is picked, so that the options do not jump between rows. Colours and tap behaviour should stay as they are.

The option chip receives `isSelected` and uses it for two things only: the `color` and the `contentColor` of its `Surface`. Everything else is identical in both states, including the shape, the padding and the weight of the label. The choice is therefore carried by colour alone, which is weak for a user with low colour vision or a dim screen. The chip already knows the state it needs to show, so the gap is purely in how it presents that state.

The same gap exists for accessibility services. The chip uses the `Surface` overload that takes only `onClick`, and that overload describes a clickable element with no notion of being selected. A screen reader can read the label and offer a click, but it cannot say which chip is the current choice. The `FlowRow` around the chips has only a top padding as its modifier, so nothing marks the chips as belonging to one set of alternatives either.

For the semantics I prefer what Material 3 already offers. `Surface` has an overload with a `selected` parameter, and it accepts the same `shape`, `color` and `contentColor` arguments that the chip passes today. I add `Role.RadioButton` through `Modifier.semantics`, because that overload sets no role by itself. I could keep the clickable `Surface` and write the selected property by hand, but then one component would describe itself in two unrelated ways. `Role.Checkbox` would be wrong, because it suggests that several options can be active together.

The `FlowRow` gets `selectableGroup()` after its padding. This tells accessibility services that the chips inside it form one single-choice set. It has no effect on layout, so the 10.dp spacing in both directions works as before.

For the visible part I want a check mark in front of the label. A border would be cheaper, but it is again mostly a colour cue, and a heavier font weight would be subtle and would change the width of the text. I draw the mark on a small `Canvas` instead of loading a drawable, because I would have to check whether a suitable icon resource exists, and three points joined by a stroke are enough. The stroke reads `LocalContentColor`, so it takes the `contentColor` of the `Surface` just as the label does.

The obvious trap is width. The label has 16.dp of horizontal padding on each side today. If I simply put a 12.dp mark and a 4.dp gap in front of it, the selected chip grows by 16.dp. In a `FlowRow` that growth can push a chip onto the next row, so the options would move under the user's finger. I avoid this by reducing the padding of the selected chip to 8.dp per side, which gives back exactly those 16.dp.

Take a label that measures 60.dp. Under the present lines the chip is 16 + 60 + 16 = 92.dp wide, selected or not. Under the new lines an unselected chip is still 92.dp, and a selected one is 8 + 12 + 4 + 60 + 8 = 92.dp. Three such chips with two 10.dp gaps need 296.dp, so they fit in a 300.dp row whichever one is picked. With the padding left at 16.dp, the selected chip would be 108.dp and the row would need 312.dp, which forces a wrap. The label of the selected chip does shift right by 8.dp, and I accept that as the price of a stable layout.

Several edge cases need no special handling. If no chip is selected, every chip is composed without a mark and looks as it does now, because `spacedBy` adds no gap around a single child. A touch on a chip that is already selected still calls `onClick`, since the selectable `Surface` does not swallow it. A screen reader, however, probably stops offering activation on a radio button that is already selected. The mark is sized in dp, so with a large font scale it stays small beside the label, but `CenterVertically` keeps the two aligned.

The mark itself gets no content description. The chip already reports its selected state, so describing the mark as well would make a screen reader announce the same fact twice. The comment above the `Surface` also has to change, because it speaks only of the colour swap and of the `Text` picking up `contentColor`, and both statements would be incomplete.

A Compose UI test should render the sheet with one option selected and assert that this chip is selected, that another chip is not, and that both have the radio button role. It should also click an unselected chip and check that the callback receives that option. The most valuable layout check measures the same chip in both states and expects equal widths, allowing for pixel rounding, since that is the property a later change to the padding could easily break.

@@ -9,6 +9,7 @@
  */
 package com.zenvotec.papercopy.ui.screen.tracer.ai
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,17 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +92,7 @@
             )
 
             FlowRow(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = 12.dp).selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -167,20 +177,53 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // A selected chip swaps both background and content color. The Text inside picks up
-    // contentColor from the Surface, since it sets no color itself.
+    // A selected chip swaps both background and content color and adds a check mark, so the choice
+    // does not rest on color alone. The mark and the Text both pick up contentColor from the
+    // Surface, since neither is given a color of its own.
     Surface(
+        selected = isSelected,
         onClick = onClick,
+        modifier = Modifier.semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(12.dp),
         color = if (isSelected) tracerAiAccentGreen else tracerAiCardBackground,
         contentColor = if (isSelected) tracerAiOnAccent else tracerAiSecondaryText
     ) {
-        Text(
-            text = stringResource(option.title),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = appFontFamily
+        // The mark and its gap take 16.dp, the same amount the smaller padding gives up. The chip
+        // keeps its width, so picking an option never moves chips to another row.
+        Row(
+            modifier = Modifier.padding(
+                horizontal = if (isSelected) 8.dp else 16.dp,
+                vertical = 12.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSelected) {
+                TracerAiOptionCheckMark()
+            }
+            Text(
+                text = stringResource(option.title),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily
+            )
+        }
+    }
+}
+
+// The mark has no content description, because the chip already reports its selected state.
+@Composable
+private fun TracerAiOptionCheckMark() {
+    val markColor = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val markPath = Path()
+        markPath.moveTo(size.width * 0.1f, size.height * 0.55f)
+        markPath.lineTo(size.width * 0.4f, size.height * 0.85f)
+        markPath.lineTo(size.width * 0.9f, size.height * 0.2f)
+        drawPath(
+            path = markPath,
+            color = markColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
     }
 }
